The int ring buffer only supports appending. Callers that take elements out have to read the array at head and advance head with the mask themselves. Nothing reports whether the buffer is empty or how many elements it holds, and nothing resets it. That wrapping arithmetic is easy to get wrong, and it is copied into every consumer.

The buffer also carries two identical copies of the append-and-grow logic. A fix to one copy could silently miss the other.

The buffer should offer its own way to:
- check emptiness and size,
- look at and remove the oldest element, failing clearly when there is none,
- discard everything.

The public fields stay usable as they are today.

Today the class is a write-only structure. The add method stores the element at tail and moves tail forward with the mask. When the new tail meets head, it doubles the array, copying the stretch from head to the end first and then the stretch from zero to head. Consumption lives entirely outside the class. The codec wrapper, for example, reads ring.elements[head] and then writes ring.head = (head + 1) & ring.mask by hand. The only statement of what "empty" means is a sentence in the class comment: head equal to tail.

So every consumer re-implements the same wraparound step and the same emptiness test. A consumer that forgets the mask, or reads without checking head against tail, returns a stale slot from the array rather than failing.

A second weakness is inside the class. push is a line-for-line copy of add, growth code included. The only thing that keeps them in step is the javadoc saying so.

I want the class to answer the questions consumers actually ask:
- isEmpty compares head and tail.
- size returns (tail - head) & mask.
- getFirst returns the element at head.
- removeFirst returns it and advances head through the mask.
- clear resets head and tail to zero and keeps the current array.

getFirst and removeFirst throw NoSuchElementException when head equals tail. I take the names and the exception from the standard Deque convention, where those two methods throw on an empty queue rather than returning a sentinel. A sentinel such as -1 is not an option here, because the buffer holds arbitrary ints and every value is a legitimate element. This needs an import of java.util.NoSuchElementException, placed right after the package line.

The size formula works only because the class never leaves itself full. An append that makes tail equal head doubles immediately, so at rest tail - head always lies within the mask's range, and masking a negative difference gives the wrapped count. With mask 7, head 6 and tail 2, the result is (2 - 6) & 7, which is 4. That matches the four slots 6, 7, 0 and 1. removeFirst on that state returns elements[6] and leaves head at 7. A second call returns elements[7] and moves head to (7 + 1) & 7, which is 0, the same step the codec wrapper performs by hand now.

For the duplication, I move the growth block out of add into a private doubleCapacity method that reads elements and head from the fields. add's full check calls it, and push simply calls add. I prefer delegation over keeping two bodies that both call the helper: the javadoc already promises push behaves exactly like add, and delegation makes that promise true by construction. The example comment about length 8 and head 3 moves into the helper, next to the arithmetic it describes.

One detail of the helper: the old code passed this.elements as the source of the second arraycopy, while the first used the local iArr. At that moment both are the same array, because elements is only reassigned afterwards. Using the local for both copies therefore changes nothing. For length 8 and head 3, the result is still head 0, tail 8 and mask 15 in a 16-slot array.

None of this changes what existing callers observe:
- The fields stay public and keep their meaning, so code that reads elements[head] and advances head itself still compiles and behaves the same.
- add and push store and grow exactly as before.
- clear deliberately does not shrink the array. Capacity only ever grows in this class, and shrinking would force another doubling on the next burst.

The class comment says consumers advance head themselves. That sentence becomes incomplete, so I rewrite it to mention removeFirst and isEmpty alongside the manual route.

A test should pin down several things:
- A fresh buffer is empty and has size 0.
- Eight adds into a fresh buffer trigger growth on the eighth, because tail wraps from 7 to 0 and meets head 0. After that, head is 0, tail is 8, mask is 15 and size is 8.
- removeFirst returns the elements in insertion order across a wrap.
- getFirst does not move head.
- Both getFirst and removeFirst throw NoSuchElementException once the buffer drains.
- After clear, isEmpty is true and further adds start at slot 0.
- Interleaving push and add gives the same sequence as using either one alone.

@@ -1,17 +1,33 @@
 /*
  * Holds ints in first-in, first-out order in a circular array whose length is always a power of
  * two, so index wraparound is a bitwise AND with mask. Callers append with add or push, which
- * behave the same. They consume by reading elements at head and advancing head themselves; head
- * equal to tail means empty. An append that makes tail catch up with head doubles the array at
- * once, so a full state is never left behind.
+ * behave the same. They consume with removeFirst, or by reading elements at head and advancing
+ * head themselves; head equal to tail means empty, as isEmpty reports. An append that makes tail
+ * catch up with head doubles the array at once, so a full state is never left behind.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class IntRingBuffer {
     public int head;
     public int tail;
     public int mask;
     public int[] elements;
+
+    /**
+     * Returns true when head equals tail, meaning no element is waiting.
+     */
+    public final boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    /**
+     * Returns how many elements sit between head and tail, wrapping through mask.
+     */
+    public final int size() {
+        return (this.tail - this.head) & this.mask;
+    }
 
     public IntRingBuffer(byte b) {
         switch (b) {
@@ -26,6 +42,33 @@
         }
     }
 
+    /**
+     * Returns the element at head without removing it.
+     *
+     * @throws NoSuchElementException if the buffer is empty
+     */
+    public final int getFirst() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException();
+        }
+        return this.elements[this.head];
+    }
+
+    /**
+     * Removes and returns the element at head, advancing head by one slot.
+     *
+     * @throws NoSuchElementException if the buffer is empty
+     */
+    public final int removeFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            throw new NoSuchElementException();
+        }
+        int element = this.elements[head];
+        this.head = (head + 1) & this.mask;
+        return element;
+    }
+
     public final void add(int element) {
         int[] iArr = this.elements;
         int tail = this.tail;
@@ -36,42 +79,40 @@
         int head = this.head;
         if (newTail == head) {
             // Full: double the capacity and move the contents to the front.
-            int length = iArr.length;
-            // Example: length 8 and head 3 give headPart 5; slots 3..7 move to 0..4 and slots 0..2
-            // to 5..7, leaving head 0, tail 8 and mask 15 in a 16-slot array.
-            int headPart = length - head;
-            int newLength = length << 1;
-            int[] iArr2 = new int[newLength];
-            System.arraycopy(iArr, head, iArr2, 0, headPart);
-            System.arraycopy(this.elements, 0, iArr2, headPart, this.head);
-            this.elements = iArr2;
-            this.head = 0;
-            this.tail = length;
-            this.mask = newLength - 1;
+            doubleCapacity();
         }
     }
 
     /**
-     * Same steps as add, including the doubling when tail reaches head.
+     * Same as add, including the doubling when tail reaches head.
      */
     public final void push(int element) {
+        add(element);
+    }
+
+    /**
+     * Drops every element by resetting head and tail to slot 0; the array keeps its current
+     * capacity.
+     */
+    public final void clear() {
+        this.head = 0;
+        this.tail = 0;
+    }
+
+    private void doubleCapacity() {
         int[] iArr = this.elements;
-        int tail = this.tail;
-        iArr[tail] = element;
-        int newTail = (tail + 1) & this.mask;
-        this.tail = newTail;
         int head = this.head;
-        if (newTail == head) {
-            int length = iArr.length;
-            int headPart = length - head;
-            int newLength = length << 1;
-            int[] iArr2 = new int[newLength];
-            System.arraycopy(iArr, head, iArr2, 0, headPart);
-            System.arraycopy(this.elements, 0, iArr2, headPart, this.head);
-            this.elements = iArr2;
-            this.head = 0;
-            this.tail = length;
-            this.mask = newLength - 1;
-        }
+        int length = iArr.length;
+        // Example: length 8 and head 3 give headPart 5; slots 3..7 move to 0..4 and slots 0..2
+        // to 5..7, leaving head 0, tail 8 and mask 15 in a 16-slot array.
+        int headPart = length - head;
+        int newLength = length << 1;
+        int[] iArr2 = new int[newLength];
+        System.arraycopy(iArr, head, iArr2, 0, headPart);
+        System.arraycopy(iArr, 0, iArr2, headPart, head);
+        this.elements = iArr2;
+        this.head = 0;
+        this.tail = length;
+        this.mask = newLength - 1;
     }
 }
